Walking is written out four times, once per direction, each with its own edge check, event check and walkability undo. The companion's step repeats the same direction codes in a separate switch. Any fix to the stepping rules has to be made in four or five places, and they can drift apart. Code that already holds a direction code, such as a script's facing value, must translate it into one of the four method calls. I want one movement rule that any valid direction code can drive, reporting whether the player actually advanced. Existing move calls must behave exactly as today.

Today moveLeft, moveRight, moveDown and moveUp are four hand copies of one procedure. Each sets moveDir to its own code and calls advanceTick. It checks a single bound on the axis it moves along, then steps the tile by one. If checkEvent finds something, it runs applyEvent and undoes the step. If there is no event but the cell is not walkable, it also undoes the step. The only differences are the sign of the step, the axis, and which bound is tested. That bound is tileX > 0 for left, tileX < mapWidth * 2 - 1 for right, and the matching tileY tests for down and up.

stepCompanion has the same direction mapping in a switch of its own on companionFacing. In that switch 0 decrements companionX, 1 increments it, 2 increments companionY and 3 decrements it. The field comment already says the companion uses the same direction codes as moveDir. The program relies on that agreement, because scripts set companionFacing from a parameter. Nothing in the code enforces it, though.

The real cost is drift. The ordering rule is spelled out in the comment above moveLeft: events are checked before walkability, so they fire on unwalkable cells. That rule lives in four copies. Someone who changes it in moveLeft and forgets moveUp gets a player who behaves differently depending on the key pressed. There is also no way to move by a direction value. Any caller holding a code has to branch into one of four methods, which rebuilds the switch that stepCompanion already has.

My plan is a small pair of step tables indexed by direction code: DIR_DX is -1, 1, 0, 0 and DIR_DY is 0, 0, 1, -1. A single public move(int dir) carries the shared procedure. The four named methods become one-line calls to it, with the codes 0 to 3 they already use, so their signatures and void results stay as they are. stepCompanion reads the same tables, so the mapping is written down once next to moveDir.

I considered keeping the four methods and only pulling the event-and-undo tail into a helper that takes a delta. That still leaves four places that each choose a bound and a direction code, and it does nothing for stepCompanion or for callers holding a code. Another option keeps a switch inside move that calls the old bodies. That just moves the duplication around. Indexing by code removes it.

The bounds need the most care, because the old methods are not symmetric in what they check. moveLeft tests only tileX > 0. Its edge test never reads mapWidth and never looks at tileY at all. If I wrote a general "is the next tile inside the map" test, a player whose tileY was somehow outside range would be blocked from moving left, where today they are not. So move tests only the axis and side it is heading toward. A negative dx requires nextX >= 0 and a positive dx requires nextX <= mapWidth * 2 - 1, with the same pattern for y. The tests are joined with && so each limit expression is only evaluated when it applies. Moving left still does not touch mapView.mapWidth. That keeps the edge behaviour the same for all four codes.

The undo also needs care. The old code undoes with ++tileX or --tileX after applyEvent returns, not by restoring a saved position. applyEvent can run a script or start a battle. If that path ever calls enterMap and relocates the player, the old undo is relative to the new position. I keep that by subtracting DIR_DX[dir] and DIR_DY[dir] from the current tile rather than writing back the values from before the step. The walkability undo works the same way. Since tileX and tileY are set from nextX and nextY just before it, it comes out identical either way.

Take tileX 0 with move(0). Today moveLeft sets moveDir 0, advances the tick and sees tileX > 0 is false, so nothing else happens. Under the new lines the code is in range, moveDir becomes 0, the tick advances, nextX is -1 and the left bound fails. move returns false with the tile unchanged, which matches.

A second case: mapWidth 10, tileX 7, tileY 4, moving right. nextX is 8, which is within the limit 19, so the tile becomes (8, 4) and checkEvent looks at cell (4, 2). If a pending event for the current stage sits there, applyEvent runs, tileX goes back to 7 and move returns false. If there is no event and isWalkable(4, 2) is true, the player stays on 8 and move returns true. At tileX 19 the same call finds nextX 20 > 19 and returns false after advancing the tick, just as the old right-edge test did.

The boolean result is new. It is true only when the player ends on the new tile and false for an edge, an event or a wall. The wrappers discard it, so every existing call to moveLeft and the others compiles and acts as before. A caller driving movement from a code can use the result, for example to decide whether to step a companion after the player.

Invalid codes need a decision. There is no old behaviour to keep, since no method takes a code today. I make move return false at once for any dir outside 0 to 3. It sets nothing: moveDir is untouched and the tick does not advance. That way a bad script value cannot leave moveDir holding a code that the drawing code probably does not expect. stepCompanion already ignores facings outside 0 to 3, because its switch has no default. I keep that exactly with a range check around the two table lookups, and the frame counter still advances on every call whatever the facing.

Several comments have to follow. The block comment above moveLeft describing the shared pattern moves to move and gains a sentence about the return value and invalid codes. The header comment at the top of the class should say that the move methods go through one routine. The companion field comment should say the companion shares the step table, not just the codes. The comment about the last tile index being mapWidth*2 - 1 moves along with the right-edge test into move.

A test should cover the four wrappers at both edges of a small map. It should check that moveLeft at tileX 0 and moveRight at mapWidth * 2 - 1 leave the tile unchanged but still advance tick and set moveDir. It should also check that an event cell fires and leaves the player beside it, that an unwalkable cell without an event undoes the step, and that move(4) and move(-1) change neither tick nor moveDir. For the companion, a facing of 2 should add one to companionY, and a facing of 7 should leave both coordinates alone while companionFrame still advances.

Nothing outside the movement code changes. checkEvent, applyEvent and isWalkable are called in the same order with the same cell arguments, and the saved fields and their keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hero's stats, tile position and inventory, along with per-map tables of equipment,
  * monsters, events and script records read from DataInputStreams. Each move method steps the tile
- * position tentatively. checkEvent then looks for a pending event in the player's map cell, and
+ * position tentatively through one shared routine driven by a direction code. checkEvent then
+ * looks for a pending event in the player's map cell, and
  * applyEvent hands it to the scene's gameState; finishEvent later marks text and battle events
  * done or advances a running script. Battle rewards go through applyMonsterRewards and then
  * levelUp. saveState and loadState copy the same fields to and from SaveData under fixed keys, and
@@ -26,7 +27,7 @@
     public boolean hasCompanion = false;
     /**
      * Companion position and animation; stepCompanion moves it by companionFacing using the same
-     * direction codes as moveDir.
+     * direction codes and step tables as moveDir and move.
      */
     public int companionX;
     public int companionY;
@@ -42,6 +43,12 @@
      * Last direction tried: 0 left, 1 right, 2 down, 3 up.
      */
     public int moveDir;
+    /**
+     * One-step deltas per direction code, indexed like moveDir and companionFacing: 0 left,
+     * 1 right, 2 down, 3 up.
+     */
+    private static final int[] DIR_DX = {-1, 1, 0, 0};
+    private static final int[] DIR_DY = {0, 0, 1, -1};
     public int tick;
     public int level;
     public int maxHp;
@@ -510,40 +517,54 @@
     }
 
     /**
-     * Each move method follows the same pattern. The tick advances even when the edge blocks the
-     * move. The step is taken first; if an event is there, it is applied and the step undone, so
-     * the player stays beside the event cell. Otherwise an unwalkable cell undoes the step. Events
-     * are checked before walkability, so they also fire on unwalkable cells.
-     */
+     * Every move method goes through here with its direction code (0 left, 1 right, 2 down, 3 up).
+     * The tick advances even when the edge blocks the move; only the bound on the side being
+     * approached is checked. The step is taken first; if an event is there, it is applied and the
+     * step undone, so the player stays beside the event cell. Otherwise an unwalkable cell undoes
+     * the step. Events are checked before walkability, so they also fire on unwalkable cells.
+     * Returns true only when the player ends on the new tile. A code outside 0..3 changes nothing
+     * and returns false.
+     */
+    public boolean move(int dir) {
+        if (dir < 0 || dir >= DIR_DX.length) {
+            return false;
+        }
+
+        this.moveDir = dir;
+        this.advanceTick();
+        int nextX = this.tileX + DIR_DX[dir];
+        int nextY = this.tileY + DIR_DY[dir];
+        // Each map cell spans two tile steps, so the last tile index is mapWidth*2 - 1.
+        if (DIR_DX[dir] < 0 && nextX < 0
+                || DIR_DX[dir] > 0 && nextX > this.game.mapView.mapWidth * 2 - 1
+                || DIR_DY[dir] < 0 && nextY < 0
+                || DIR_DY[dir] > 0 && nextY > this.game.mapView.mapHeight * 2 - 1) {
+            return false;
+        }
+
+        this.tileX = nextX;
+        this.tileY = nextY;
+        if (this.checkEvent()) {
+            this.applyEvent();
+            // Undone relative to the current tile, in case the event moved the player.
+            this.tileX -= DIR_DX[dir];
+            this.tileY -= DIR_DY[dir];
+            return false;
+        } else if (!this.game.mapView.isWalkable(this.tileX >> 1, this.tileY >> 1)) {
+            this.tileX -= DIR_DX[dir];
+            this.tileY -= DIR_DY[dir];
+            return false;
+        }
+
+        return true;
+    }
+
     public void moveLeft() {
-        this.moveDir = 0;
-        this.advanceTick();
-        if (this.tileX > 0) {
-            --this.tileX;
-            if (this.checkEvent()) {
-                this.applyEvent();
-                ++this.tileX;
-            } else if (!this.game.mapView.isWalkable(this.tileX >> 1, this.tileY >> 1)) {
-                ++this.tileX;
-            }
-        }
-
+        this.move(0);
     }
 
     public void moveRight() {
-        this.moveDir = 1;
-        this.advanceTick();
-        // Each map cell spans two tile steps, so the last tile index is mapWidth*2 - 1.
-        if (this.tileX < this.game.mapView.mapWidth * 2 - 1) {
-            ++this.tileX;
-            if (this.checkEvent()) {
-                this.applyEvent();
-                --this.tileX;
-            } else if (!this.game.mapView.isWalkable(this.tileX >> 1, this.tileY >> 1)) {
-                --this.tileX;
-            }
-        }
-
+        this.move(1);
     }
 
     /**
@@ -553,50 +574,20 @@
     public void stepCompanion() {
         ++this.companionFrame;
         this.companionFrame %= 4;
-        switch(this.companionFacing) {
-        case 0:
-            --this.companionX;
-            break;
-        case 1:
-            ++this.companionX;
-            break;
-        case 2:
-            ++this.companionY;
-            break;
-        case 3:
-            --this.companionY;
+        // Uses the same step tables as move; a facing outside 0..3 leaves the position alone.
+        if (this.companionFacing >= 0 && this.companionFacing < DIR_DX.length) {
+            this.companionX += DIR_DX[this.companionFacing];
+            this.companionY += DIR_DY[this.companionFacing];
         }
 
     }
 
     public void moveDown() {
-        this.moveDir = 2;
-        this.advanceTick();
-        if (this.tileY < this.game.mapView.mapHeight * 2 - 1) {
-            ++this.tileY;
-            if (this.checkEvent()) {
-                this.applyEvent();
-                --this.tileY;
-            } else if (!this.game.mapView.isWalkable(this.tileX >> 1, this.tileY >> 1)) {
-                --this.tileY;
-            }
-        }
-
+        this.move(2);
     }
 
     public void moveUp() {
-        this.moveDir = 3;
-        this.advanceTick();
-        if (this.tileY > 0) {
-            --this.tileY;
-            if (this.checkEvent()) {
-                this.applyEvent();
-                ++this.tileY;
-            } else if (!this.game.mapView.isWalkable(this.tileX >> 1, this.tileY >> 1)) {
-                ++this.tileY;
-            }
-        }
-
+        this.move(3);
     }
 
     /**
